Add a way to replace the Controller of an attached SubcomposeLayout so that the change takes effect at once. Today kind 0 only stores the Controller, so slots already built under the old one stay until something else refreshes them. Make this available as kind 3, which until now attached a layout like any unlisted kind. Passing the same Controller again should cost nothing, and kinds 0, 1 and 2 must behave as before.

As the header describes it, kind 0 stores a Controller on the attached layout and goes no further. The only branch that follows a replaced value with a refresh is the default one: when the filter differs by reference it sets `attached.filter`, calls `invalidateSlots(false)` and requests a remeasure of `attached.root`. A caller who swaps the Controller on a live layout has no equivalent, so slots composed under the previous one probably linger until an unrelated change touches them.

I could make kind 0 itself refresh, but SubcomposeSlots builds its `reusableSlots` handler with kind 0, and that handler would then start invalidating slots and requesting remeasures whenever the Controller differs. That is a change existing users have not asked for. A separate kind leaves the plain store alone and lets the caller choose. SubcomposeSlots passes 0, 1 and 2, so 3 is free there; I still have to check that nobody else passes 3 and relies on it landing in the default branch.

The new branch should follow the same rule as the filter: compare by reference, and do nothing when the value is unchanged. When it differs, I call `makeConsistent` first, then store the new Controller, then refresh. The refresh itself is the same pair of calls the default branch makes, so I move it into a small private static method used by both. The default branch keeps the same two calls in the same order with the same arguments, which means a changed filter is handled exactly as before.

Take a handler of kind 3 on a layout whose controller is A, invoked with B. Under the present lines 3 falls into the default branch, which casts the argument to SubcomposeSlots, so a Controller there most likely ends in a ClassCastException. Under the new lines the layout ends up with B, its slots are invalidated and one remeasure is requested with `false` and 7. Invoking it again with B finds the same reference and returns `Unit.INSTANCE` without calling `makeConsistent`, invalidating or requesting anything. Kind 2 still reaches the default branch, because only the value 3 is taken out of it.

Some cases deserve attention. A layout that has no Controller yet counts as changed when it receives its first one, so it gets a refresh that is probably cheap, as there should be few slots at that point. If kind 0 has already stored B, kind 3 with B sees no difference and does not refresh, so callers should not mix the two for the same swap; I say so in a comment. The branch also needs an attached layout, since it goes through `requireAttached`. A test should pin down the swap from A to B, the silent repeat with B, and that a changed filter under kind 2 still causes one invalidation and one remeasure request.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose kind chooses one of three updates to a SubcomposeSlots owner and its
+ * Two-argument callback whose kind chooses one of four updates to a SubcomposeSlots owner and its
  * attached SubcomposeLayout. Kind 0 stores a Controller on the attached layout. Kind 1 gives a
- * node a new SlotPolicy for the supplied content. Any other kind attaches a layout for a root
- * node, creating one if the node has none.
+ * node a new SlotPolicy for the supplied content. Kind 3 replaces the Controller of the attached
+ * layout and refreshes its slots if the Controller changed. Any other kind attaches a layout for a
+ * root node, creating one if the node has none.
  */
 package app.core;
 
@@ -35,6 +36,18 @@
             // The policy captures the layout's contentKey as it is at this moment.
             layoutNode.setPolicy(new SlotPolicy(layout, content, layout.contentKey));
             return Unit.INSTANCE;
+         case 3:
+            Controller replacement = (Controller)arg;
+            SubcomposeLayout live = this.owner.requireAttached();
+            // Compared by reference, like the filter below. A Controller that kind 0 has already
+            // stored counts as unchanged and causes no refresh.
+            if (live.controller != replacement) {
+               live.makeConsistent();
+               live.controller = replacement;
+               refreshSlots(live);
+            }
+
+            return Unit.INSTANCE;
          default:
             TreeNode rootNode = (TreeNode)node;
             SubcomposeSlots slots = (SubcomposeSlots)arg;
@@ -57,11 +70,16 @@
             // by reference from the layout's filter. An unchanged state causes no further work.
             if (currentFilter != newFilter) {
                attached.filter = newFilter;
-               attached.invalidateSlots(false);
-               TreeNode.requestRemeasure(attached.root, false, 7);
+               refreshSlots(attached);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Invalidates the layout's slots and asks for a remeasure of its root.
+   private static void refreshSlots(SubcomposeLayout layout) {
+      layout.invalidateSlots(false);
+      TreeNode.requestRemeasure(layout.root, false, 7);
+   }
 }
